Checksumming a downloaded file only works when the content sits in a file that fits in a single memory map. The file hashing maps the whole file at once, so very large files (beyond what one map can address) quietly come back as null, and content that only exists as a stream (an asset, a response body, a decrypted stream) cannot be hashed at all without first copying it to disk. Callers need to hash an arbitrary input stream with the same digest and hex format that file hashing already gives, and file hashing should work for files of any size. Hashes of ordinary files must stay the same.

The hashing helpers come in three shapes today: a string hashed with the platform charset via `hash`, a string hashed as UTF-8 via `hashUtf8`, and a file via `fileHash`. The last one opens a `FileInputStream`, asks its channel for a read-only `MappedByteBuffer` covering `0` to `file.length()`, feeds that buffer to a `MessageDigest` and turns the result into hex with `bytesToHex`. Any exception inside the try is printed and the method returns the initial `null`.

The weakness is the mapping. `FileChannel.map` takes a long size but refuses anything larger than `Integer.MAX_VALUE`, throwing an `IllegalArgumentException`. That exception lands in the catch-all, so a 3 GB video file gives `null` under the present lines, with only a stack trace in the log to show why. Mapping also ties the whole file's address range to a buffer whose unmapping is left to the garbage collector, which is a poor fit for a one-pass read. And there is no way to hash bytes that do not live in a `File` at all: a caller holding an `InputStream` has to write it to a temporary file first.

What I want is one public entry point that digests an `InputStream` in fixed-size chunks, and `fileHash` rebuilt on top of it. Because a message digest is defined over the concatenation of everything passed to `update`, feeding the same bytes in 8192-byte pieces yields exactly the digest that a single `update` over the mapped buffer gives. For a 20000-byte file the new loop calls `update` with 8192, 8192 and 3616 bytes; the hex string that comes out is the same one the mapped version produces today. For the 3 GB file the present code returns `null` and the new code returns a hex string, since nothing in the loop depends on the total length.

The new method is `streamHash(InputStream in)`. It creates the digest the same way the other helpers do, with `MessageDigest.getInstance` and the same algorithm argument, so its output is the same kind of hash as `fileHash` and `hashUtf8` and is rendered by the same `bytesToHex`, lowercase and zero-padded. I keep that argument exactly as the other methods pass it rather than pulling it into a shared constant; that would be a separate tidy-up and not what this change is about.

For errors I follow the nearest precedent. `hashUtf8` treats `NoSuchAlgorithmException` as a programming error and wraps it in a `RuntimeException`; I do the same in `streamHash`. Read failures are the caller's business, so `streamHash` declares `IOException` and lets it through instead of swallowing it and returning an empty or null value. It does not close the stream: the caller opened it and may want to keep using or closing it under its own rules, and the javadoc says so.

`fileHash` keeps its signature, including `throws FileNotFoundException`, which still comes from the `FileInputStream` constructor before the try block, so a missing file or a directory behaves as before. Inside the try the mapping, the digest creation and the hex conversion collapse into a call to `streamHash(in)`. The existing `catch (Exception e)` still catches everything `streamHash` can raise, both `IOException` and the wrapped `RuntimeException`, prints it and leaves `value` null, and the finally block still closes the stream. So the failure contract of `fileHash` is unchanged except that oversized files no longer fail.

I considered keeping the memory map for small files and streaming only above the limit. That keeps two code paths that must agree byte for byte, and the gain is small for a one-shot checksum; a buffered read of a regular file is not meaningfully slower for this purpose. I also considered mapping the file in windows of at most `Integer.MAX_VALUE` bytes, but that still does nothing for callers who only have a stream, which is half of the need.

The chunk size goes into a private constant, `STREAM_BUFFER_SIZE`, set to 8192 and placed at the top of the class. It is not part of any output, only of how the bytes are read, so it can be tuned later without affecting any stored hash. With the mapping gone, the `MappedByteBuffer` and `FileChannel` imports have nothing left to refer to, and `InputStream` becomes needed; the import block changes accordingly.

Edge cases: an empty file or empty stream makes the first `read` return -1, the loop never runs, and the digest of zero bytes is returned, which matches what mapping a zero-length region produced. A stream that returns short reads is handled because `update` is given the actual `read` count, never the buffer length. A `read` returning 0 is impossible for a non-empty buffer on a blocking stream, and if it happened the loop would simply call `update` with zero bytes and continue. `file.length()` is no longer consulted, so a file that grows or shrinks between open and read is hashed as it is actually read rather than up to a stale length.

Nothing else in the class moves. `hash` still catches its own exceptions and falls back to returning the input, so a call such as `hash("abc")` yields `"abc"` exactly as before whenever no digest is produced; `hashUtf8`, `toHex` and `byteToHex` are untouched.

A test should pin down that `streamHash` over a `ByteArrayInputStream` equals `fileHash` over a temporary file with the same contents, including contents longer than one buffer so that several `update` calls happen, and including the empty case. Another should check that the passed stream is still open after `streamHash` returns, and that an `IOException` thrown by the stream surfaces from `streamHash` but turns into `null` from `fileHash`.

@@ -4,13 +4,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    /**
+     * Number of bytes read per chunk when hashing a stream or a file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static String toHex(byte[] bits) {
         StringBuffer sb = new StringBuffer();
@@ -62,6 +66,26 @@
         return sb.toString();
     }
 
+    /**
+     * Hashes everything remaining in the given stream, reading it in chunks,
+     * and returns the digest as lowercase hex (same format as fileHash).
+     * The stream is read to its end but is not closed.
+     */
+    public static String streamHash(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bytesToHex(digest.digest());
+    }
+
     public static String hashUtf8(String plainText) {
         String hex = "";
         try {
@@ -78,15 +102,15 @@
         return hex;
     }
 
+    /**
+     * Hashes the file contents in chunks, so files of any size are supported.
+     * Returns null if reading or hashing fails.
+     */
     public static String fileHash(File file) throws FileNotFoundException {
         String value = null;
         FileInputStream in = new FileInputStream(file);
         try {
-            MappedByteBuffer byteBuffer = in.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest digest = MessageDigest.getInstance("");
-            digest.update(byteBuffer);
-            value = bytesToHex(digest.digest());
+            value = streamHash(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
